The Analytics and Naver Cafe host tests each cover one path only. The cafe is only tested with the video-record option switched on, and the cafe home only with the storage and audio permissions taken away. First-time level experiences are only checked for one level, reported twice in a row. So a fault that keeps video recording on regardless of the option, or that blocks the home when the permissions are already held, would pass unnoticed. So would level storage that only remembers the latest level. These neighbouring cases should be covered too, without duplicating the login and member-field setup in every test.

The first test logs in through Pang and drives MainAgent with several host calls. It then reads `IgawCommon.getEvents()` and checks that each expected IGAworks event appears. It also checks that `firstTimeExperience:level_12` occurs exactly once after `reportLevelUp` with level 12 is sent twice in a row, and that `resume` comes before `endSession`. The second test sets `android_use_naver_cafe_video_record` to 1 and logs in. It reports the login role, then checks the widget state, the cafe id and the game user id. It then denies three permissions, opens the cafe, taps allow, fires the four cafe callbacks and checks their payloads, and finally checks the screenshot file.

The level check is weaker than it looks. Reporting 12 twice back to back only shows that an immediate repeat is suppressed. An implementation that stored only the most recent level would pass, and so would one that compared against the previous report instead of a set of stored levels. It would still send `level_12` a second time after a `level_13` in between. With the present lines, reporting 12, 13, 12, 13 is never tried, so that fault cannot show. I want a test that interleaves two levels and expects each first-time experience exactly once. It should also expect `level_12` to come before `level_13`, since that is the order in which they were reached.

On the cafe side, `isUseVideoRecord` is only checked as true after the option is set to 1. If the agent ignored the option and always enabled recording, nothing would catch it. A second cafe test sets the option to 0 and expects `isUseVideoRecord` to be false. The widget, the cafe id 28291001 and the game user id should still match the logged-in guid, because the option should affect recording only.

The permission path has the same one-sidedness. The existing comment says the player "took the storage and audio permissions back", which suggests the harness normally holds them. Opening the cafe is only ever tested after `denyPermissions`. In that case the home stays closed until `allow` runs. Nothing shows that with the permissions held, `openNaverCafeApp` opens the home at once. A regression that always routed through `AppPermissionCheckActivity` would leave the home closed, and no test today would see it. The new test logs in, leaves the permissions untouched, calls `openNaverCafeApp` and expects `Glink.isHomeOpened()` right away with no allow. I rely on the harness granting those permissions by default, which the wording of the existing comment probably reflects. It still has to be checked against `HostTestCase`. To show the home opened this way is wired to the host, the test also fires one comment callback with article id 79. It expects the same member fields as in the permission-denied flow.

Both new cafe tests and the existing one start the same way: `pangLogin()` followed by `reportLoginRole` with level 12. Copying those two lines into three tests invites drift. So I move them into a private helper next to `pangLogin` that returns the guid, just as `pangLogin` does, and the existing test calls it. The `run` call it wraps is the same string as before, so the existing test still sends exactly what it sends today.

The member part of the callback payloads is built inline today, as the `member` string in the existing test. The new permission-held test needs the same four fields: guid, idsort 1, is_guest 0 and email `tester01@example.com`. I move its construction into a small static method taking the guid. The existing test keeps its local `member` variable, now assigned from that method, so its four `assertEvent` lines stay untouched. The comment above it moves to the method, and the one left in the test says what the string is for, so neither comment turns false.

I considered widening the existing tests instead, for example by adding a `level_13` report to the first test. That test already mixes many host calls, and a second level there would make any failure harder to read. The ordering of 12 against 13 also needs its own, simpler event sequence. The same goes for the cafe test: toggling the option or the permissions halfway through one test would be a different scenario from starting fresh. The existing test deliberately sets the option before login. Separate tests keep each scenario starting from a clean login, as the harness sets it up.

For the new assertions I need `assertFalse`, which the file does not import yet, so the static import joins `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!Glink.isHomeOpened())` as it is. Rewriting it is not part of this change, and it checks the same thing.

Take the level scenario as an example. Today, reports of 12, 12 yield a single `firstTimeExperience:level_12`, and that is all the test pins. In the new test, reports of 12, 13, 12, 13 should yield a frequency of 1 for `firstTimeExperience:level_12` and 1 for `firstTimeExperience:level_13`. The index of the level 12 entry should also be lower than that of level 13. With last-level-only storage, the event list would hold two entries of each. The first `assertEquals(1, ...)` check would fail with an actual count of 2, which is exactly the fault I want exposed.

For the cafe, with the option at 1 the existing test expects `isUseVideoRecord()` to be true, and that stays. With the option at 0, the new test expects false while `getCafeId()` is still 28291001 and `getGameUserId()` equals the guid string. In the permission-held case, the call `callFunc {"funcName":"openNaverCafeApp"}` alone must leave `isHomeOpened()` true. After `fireCommentPosted(79)`, the host must receive the `OnPostedCommentListener` payload with the member fields and `"articleId":79`.

Edge cases: the tests assume the harness resets `Glink` and `IgawCommon` state between tests. The existing tests already depend on that, since each starts from `startToChooser()` and reads fresh event lists. The level test uses `indexOf` only after the frequency checks confirm both events exist, so a missing event fails on the count rather than on a misleading index of -1.

None of this changes any name other files could use. The new helpers are private to the test class, and every existing check keeps its values and strength. The existing cafe test still sets the option before login, reports the same role level and checks the same payloads. Only the way it builds its login and member string is shared now.

@@ -1,6 +1,7 @@
 package com.elmelix.yumyung.onestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,24 @@
         return guid;
     }
 
+    /**
+     * Logs in through Pang and reports the login role as the host does before the cafe is used;
+     * returns the guid as a string, as pangLogin does.
+     */
+    private String cafeLogin() {
+        String guid = pangLogin();
+        run("reportLoginRole {\"roleLevel\":\"12\"}");
+        return guid;
+    }
+
+    /**
+     * guid, idsort, is_guest and email form the member part expected in every cafe callback
+     * payload.
+     */
+    private static String memberFields(String guid) {
+        return "\"guid\":\"" + guid + "\",\"idsort\":\"1\",\"is_guest\":\"0\",\"email\":\"tester01@example.com\"";
+    }
+
     @Test
     public void hostCallsReachIgaworksAndFirstTimeExperiencesAreSentOnce() {
         pangLogin();
@@ -64,12 +83,25 @@
     }
 
     @Test
+    public void eachLevelExperienceIsSentOnceInTheOrderReached() {
+        pangLogin();
+        // Levels 12 and 13 are each reported twice, interleaved, so that a level remembered only
+        // as the latest one would be sent again.
+        run("reportLevelUp {\"roleLevel\":\"12\"}", "reportLevelUp {\"roleLevel\":\"13\"}",
+                "reportLevelUp {\"roleLevel\":\"12\"}", "reportLevelUp {\"roleLevel\":\"13\"}");
+        List<String> ev = IgawCommon.getEvents();
+        assertEquals(1, Collections.frequency(ev, "firstTimeExperience:level_12"));
+        assertEquals(1, Collections.frequency(ev, "firstTimeExperience:level_13"));
+        // the levels are sent in the order they were first reached
+        assertTrue(ev.indexOf("firstTimeExperience:level_12") < ev.indexOf("firstTimeExperience:level_13"));
+    }
+
+    @Test
     public void cafeWidgetHomeCallbacksAndScreenshot() {
         // The video-record option is set before login; isUseVideoRecord below checks that it took
         // effect.
         PlatformServer.setGameOption("android_use_naver_cafe_video_record", 1);
-        String guid = pangLogin();
-        run("reportLoginRole {\"roleLevel\":\"12\"}");
+        String guid = cafeLogin();
         assertTrue(Glink.isWidgetShown());
         assertTrue(Glink.isUseVideoRecord());
         assertEquals(28291001, Glink.getCafeId());
@@ -93,9 +125,8 @@
         Glink.fireArticlePosted(3, 1, 0);
         Glink.fireCommentPosted(77);
         Glink.fireVoted(78);
-        // guid, idsort, is_guest and email form the member part expected in all four callback
-        // payloads.
-        String member = "\"guid\":\"" + guid + "\",\"idsort\":\"1\",\"is_guest\":\"0\",\"email\":\"tester01@example.com\"";
+        // the member part expected in all four callback payloads
+        String member = memberFields(guid);
         assertEvent("callFunc {\"funcName\":\"OnJoinedListener\"," + member + "}");
         assertEvent("callFunc {\"funcName\":\"OnPostedArticleListener\"," + member + ",\"menuId\":3,\"imageCount\":1,\"videoCount\":0}");
         assertEvent("callFunc {\"funcName\":\"OnPostedCommentListener\"," + member + ",\"articleId\":77}");
@@ -107,4 +138,28 @@
         File shot = new File(URI.create(Glink.getImageWritePath()));
         assertTrue(shot.getPath(), shot.isFile() && shot.length() > 0);
     }
+
+    @Test
+    public void cafeWithVideoRecordOptionOff() {
+        // With the option at 0 the widget is still shown for the logged-in member, but video
+        // recording stays off.
+        PlatformServer.setGameOption("android_use_naver_cafe_video_record", 0);
+        String guid = cafeLogin();
+        assertTrue(Glink.isWidgetShown());
+        assertFalse(Glink.isUseVideoRecord());
+        assertEquals(28291001, Glink.getCafeId());
+        assertEquals(guid, Glink.getGameUserId());
+    }
+
+    @Test
+    public void cafeHomeOpensDirectlyWhenPermissionsAreHeld() {
+        String guid = cafeLogin();
+        // No permission is taken back here, so the home opens on the call itself, without allow.
+        run("callFunc {\"funcName\":\"openNaverCafeApp\"}");
+        assertTrue(Glink.isHomeOpened());
+
+        // a home opened this way still reports back to the host with the member fields
+        Glink.fireCommentPosted(79);
+        assertEvent("callFunc {\"funcName\":\"OnPostedCommentListener\"," + memberFields(guid) + ",\"articleId\":79}");
+    }
 }
